The whitelist screen builds its app list exactly once, when it is created. If the user returns to it after installing or uninstalling an app, or after unpinning a shortcut, it still shows the old list and the old selections. The same happens if an app is installed, updated or removed while the screen is open. Stale rows stay visible, and newly installed camera or microphone apps are missing until the screen is reopened. The list should rebuild whenever the user comes back to the screen and whenever a package changes while it is shown. Overlapping rebuilds must never write to the database at the same time.

Today `getInstalledApplication` is called once from `onCreate`. It starts a thread that reads the stored whitelist. On API 25 and up it zeroes `isSel` for stored apps without an enabled shortcut. It then scans `PackageManager` for packages asking for camera or audio, adds unseen ones to the database, sorts by name, deletes stored rows whose packages were not found, and posts the list to `mHandler`. The handler appends that list to `mList` and notifies the adapter. The handler's own comment states the limit: only one load runs per `onCreate`, so the list is filled once.

That is the gap. All the reconciling work happens only at creation: the shortcut reset, adding new apps, and deleting rows for apps that are gone. `onResume` already runs when the user comes back from the usage-access settings screen, but with access granted it does nothing. Suppose the user leaves the screen to uninstall an app whose row is stored, then comes back. The row stays on screen and in the database until the activity is recreated. The same holds for a newly installed app that requests `android.permission.CAMERA`. The reverse case matters too: a pinned shortcut the user removed still shows as selected, because the `setIsSel(0)` pass never ran again.

I want two triggers. The first is every resume after the first one, in the same branch that already decides whether to finish. If usage access is still missing the screen closes as before; otherwise it reloads. The first resume right after `onCreate` must not reload, because `onCreate` has just started a load. `isCheckPermission` already marks exactly that first resume, so I reuse it and update its comment. The second trigger covers changes while the screen is in the foreground, such as an auto-update or an install from another device. For that I register a receiver in `onResume` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme, and unregister it in `onPause`. Changes made while the screen is in the background are picked up by the resume reload, so the receiver does not need to live longer than the foreground period.

Once loads can repeat, the handler can no longer append. A second delivery would duplicate every row. The adapter holds the `mList` instance itself, which the field comment stresses, so I cannot assign a new list. The handler has to `clear` and then `addAll` on the same instance. I update the `mList` comment and the file header to say the contents are replaced rather than appended.

The harder part is overlap. The loading thread writes to the database: `updateWhiteListApp` for reset selections, `addWhiteListApp` for unseen packages, and `deleteWhiteListApp` plus `deleteShortCut` for stale ones. Two threads running at once could both fail to find a newly installed package among the stored names and both insert it, leaving a duplicate row. A slow, older load could also deliver its list after a newer one and overwrite fresher data on screen.

One option the code suggests is to tag each load with a generation number and drop stale deliveries in the handler. That fixes the display but not the duplicate inserts, because both threads still run their writes. So I serialize loads instead. `mIsLoading` is set when a thread starts and cleared when `mHandler` receives its list. A request that arrives during a load only sets `mReloadPending`. The handler starts the pending load right after it delivers the current one. All three flags are touched only on the main thread, from `onCreate`, `onResume`, `onDestroy`, the receiver's `onReceive` and `handleMessage`, so they need no synchronization.

Coalescing also handles bursts. An update sends a removal and then an addition, and a bulk install sends many additions. However many requests arrive during one load, they collapse into a single follow-up load, which reads the database and package list as they are when it starts.

Updates need care. When a package is replaced, the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. If I reloaded on that removal, `getPackageInfo` might fail for the package mid-update. The stale-entry loop would then delete the stored row and the shortcut, and the user's selection for an app that was merely updated would be lost. The receiver ignores removals whose `EXTRA_REPLACING` is true and relies on the addition that follows. An addition during an update still reloads, which is useful because the new version may have gained or dropped camera or audio permissions.

Teardown needs its own step. A thread started just before the user leaves finishes on its own and still posts to `mHandler`. In `onDestroy` I set `mIsDestroyed`, clear `mReloadPending` and remove queued messages. The handler still clears `mIsLoading` when a late message arrives, but it returns before touching `mList`. Without the flag, a pending reload could otherwise start a new thread for a destroyed screen. `getInstalledApplication` also refuses to start once destroyed. Registration in `onResume` is skipped when `finish()` has just been called, and `mPackageReceiverRegistered` makes sure `onPause` only unregisters what was registered. `unregisterReceiver` throws for a receiver that is not registered.

A receiver registered without a handler gets `onReceive` on the main thread, so calling `getInstalledApplication` from it keeps the flags single-threaded. Package broadcasts are system broadcasts, so registering for them needs no export flag. The body of the loading thread itself stays unchanged: the shortcut reset, the permission scan, the sort and the stale-row deletion keep their behaviour and order. Only its entry point gains the guard, and its result is now handled by replacement instead of appending.

Example one: the screen is open and the list shows three apps. An app labelled "Scanner" that requests `android.permission.CAMERA` is installed. Today nothing happens until the screen is reopened. With the receiver, `ACTION_PACKAGE_ADDED` arrives, no load is running, so a thread starts. It finds "Scanner" missing from the stored names, adds a row with the bean's default selection, and delivers four entries. The handler clears the three, adds the four and refreshes.

Example two: with usage access granted, the user goes to the launcher, removes the pinned shortcut of a selected app and uninstalls a different stored app, then returns. Today `onResume` sees `isCheckPermission` true and `needsUsageStatsPermission` false and does nothing, so both stale states remain. Now that branch calls `getInstalledApplication`. The reload zeroes the first app's `isSel` on API 25 and up, because its package is no longer in the enabled-shortcut list. It deletes the uninstalled app's row and shortcut, and the list shows one fewer entry with the selection cleared. If an `ACTION_PACKAGE_ADDED` arrives while that load runs, it only sets `mReloadPending`, and a second load starts after delivery.

Tests should pin several things. The first resume after creation starts no second load. A later resume with usage access missing still finishes without loading. Repeated deliveries leave `mList` with one entry per package, not an accumulation. Requests during a load produce exactly one follow-up load, and no duplicate `addWhiteListApp` call for a new package. A removal broadcast with `EXTRA_REPLACING` true starts no load. After `onDestroy`, a late delivery neither touches the adapter nor starts a pending load. The sort order, the permission strings that qualify a package, and the exclusion of this app's own package must stay as they are.

@@ -4,14 +4,18 @@
  * binds the views, starts a worker thread and attaches an adapter over mList. The thread reads the
  * stored entries and resets selections for apps without an enabled shortcut. It then scans
  * PackageManager, adds newly found apps to the database, deletes stored entries it did not find,
- * sorts the result by name and posts it to mHandler, which appends it to mList on the main thread.
+ * sorts the result by name and posts it to mHandler, which replaces the contents of mList on the
+ * main thread. Later resumes, and packages installed or removed while the screen is shown, run
+ * the load again; loads run one at a time and requests made during a load are merged into one.
  * When usage access is missing, the settings and hint screens open, and a later resume closes this
  * screen if access is still missing.
  */
 package com.pelrotra.cameraandmicblocker.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,11 +56,37 @@
 
     /**
      * This is the one list instance the adapter displays. It must be changed in place, as mHandler
-     * does with addAll, because assigning a new list here would leave the adapter showing the old
-     * one.
+     * does with clear and addAll, because assigning a new list here would leave the adapter
+     * showing the old one.
      */
     private List<WhiteListAppBean> mList = new ArrayList<>();
     private WhiteListAppListAdapter whiteListAppListAdapter;
+
+    /**
+     * Main-thread state of the loading thread. mIsLoading is true from the start of a load until
+     * mHandler has delivered its list; a load requested meanwhile sets mReloadPending and runs
+     * right after, so two loads never write to the database at the same time.
+     */
+    private boolean mIsLoading;
+    private boolean mReloadPending;
+    private boolean mIsDestroyed;
+
+    /**
+     * Rebuilds the list when a package is installed, updated or removed while the screen is in
+     * the foreground. The removal half of an update is ignored: the package is about to return,
+     * and a load in between would delete its stored row and shortcut.
+     */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            getInstalledApplication();
+        }
+    };
+    private boolean mPackageReceiverRegistered;
 
     /**
      * Created on the main thread, so handleMessage runs there; the loading thread posts its list
@@ -66,11 +96,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.obj is the sorted list built by the loading thread. It is appended, not swapped
-            // in, and only one load runs per onCreate, so the list is filled once.
+            mIsLoading = false;
+            if (mIsDestroyed) {
+                return;
+            }
+            // msg.obj is the sorted list built by the loading thread. It replaces the current
+            // contents in place, so repeated loads never duplicate rows.
+            mList.clear();
             mList.addAll((List<WhiteListAppBean>) msg.obj);
 
             whiteListAppListAdapter.notifyDataSetChanged();
+
+            // A reload requested while this load ran starts now, so loads never overlap.
+            if (mReloadPending) {
+                mReloadPending = false;
+                getInstalledApplication();
+            }
         }
     };
 
@@ -81,8 +122,9 @@
         setContentView(R.layout.activity_white_list);
         ButterKnife.bind(this);
         tvHeaderTitle.setText(R.string.txt_whitelist);
-        // Starts a background load. The adapter below holds mList, which mHandler fills with the
-        // loaded apps on the main thread before it refreshes the adapter.
+        // Starts the first background load; later resumes and package broadcasts start further
+        // ones. The adapter below holds mList, which mHandler fills with the loaded apps on the
+        // main thread before it refreshes the adapter.
         getInstalledApplication();
 
         // onCreate and handleMessage both run on the main thread, so the posted list is handled
@@ -121,7 +163,8 @@
 
     /**
      * Stays false until the first onResume completes, so the resume that follows onCreate, before
-     * the user has visited settings, never closes the screen.
+     * the user has visited settings, never closes the screen and does not repeat the load that
+     * onCreate has just started.
      */
     private boolean isCheckPermission;
 
@@ -133,11 +176,34 @@
         if (isCheckPermission) {
             if (AppUtils.getInstance().needsUsageStatsPermission(this)) {
                 finish();
+            } else {
+                // Packages may have been installed or removed, and shortcuts unpinned, while the
+                // screen was in the background, so the list is rebuilt.
+                getInstalledApplication();
             }
         }
         // Set after the check so that only later resumes, such as returning from the settings
-        // screen, can finish the activity.
+        // screen, can finish the activity or reload the list.
         isCheckPermission = true;
+
+        // While in the foreground, package installs and removals rebuild the list as they happen.
+        if (!isFinishing() && !mPackageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            registerReceiver(mPackageReceiver, filter);
+            mPackageReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPackageReceiverRegistered) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @OnClick(R.id.iv_back)
@@ -145,11 +211,31 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running delivers to mHandler, which then only clears mIsLoading; no
+        // pending reload starts for a destroyed screen.
+        mIsDestroyed = true;
+        mReloadPending = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds the app list off the main thread from installed packages and the stored whitelist,
-     * then removes stale stored entries and refreshes the list.
+     * then removes stale stored entries and refreshes the list. Called on the main thread only.
+     * While a load is running, a further request is remembered and served once that load has been
+     * delivered, so requests arriving together run as a single extra load.
      */
     private void getInstalledApplication() {
+        if (mIsDestroyed) {
+            return;
+        }
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mIsLoading = true;
 
         Thread thread = new Thread() {
             @Override
